Installs and downloads are only reported once they succeed, and the device-manager event always says it succeeded. An install that errors out, a download the user abandons, or a refused device-admin prompt therefore leaves no trace, so nobody can work out a completion rate or see why attempts are lost. We want to report when an install or download starts, is cancelled or fails, with an error code and reason for failures, and to report a refused device-admin request. Existing tracking calls must keep sending exactly the events they send today.

The class covers only the happy end of the install and download flows. For installs the event is "installSucceed", and the comment on the download event says it has the same keys in the same order, page_id, page_title and pkg_name, and differs only in its name. The device-manager event has a single key, is_succeed, and the line that fills it puts the literal true. The comment at the top of that method says outright that no path in the class sends false.

The consequence is that the numbers have a numerator and no denominator. Ten "installSucceed" events from one page may stand for ten attempts or for a hundred, and the data cannot tell them apart. The device-manager case is odder still: a boolean named is_succeed that can only ever be true carries no information beyond the event having arrived.

The cause is in this class and not in the receiving side. Two popup views in the app report a finished download and a finished install with a page and a text, and the main tool screen reports an activated device admin. If those screens learn of an error or a refusal, they have no entry point here for passing it on, so the vocabulary has to grow here first.

For the two app flows I add three steps each: start, cancel and fail. Start supplies the denominator. Cancel and fail stay separate because they call for different responses: a user changing their mind says something about the offer, while an error says something about the device, the network or the package. Folding both into one event would force whoever reads the data to separate them again from a reason text.

The names follow the pattern already in use: "installStart", "installCancel" and "installFail" next to "installSucceed", and the matching download set. An alternative is one generic event with a status key, but the class already identifies the step by event name, and "installSucceed" has to stay as it is because receivers match it character for character. Mixing the two schemes would split one flow across two conventions.

The device-manager event is the opposite case. It already has a key for the outcome, so a second event name would be wrong there. I give trackDeviceManager a boolean parameter, let the version without arguments forward true, and replace the literal in the put with the parameter. A small method beside trackDeviceAdminActivated passes false, so that screens can speak in terms of the prompt instead of a bare flag.

In values: trackDeviceManager() today sends "DeviceManager" with {"is_succeed":true}, and afterwards it sends the same object under the same name, because it forwards true into the same body. A refusal today has no call that expresses it. Afterwards trackDeviceAdminRefused() sends "DeviceManager" with {"is_succeed":false}.

For a failed download, take a page titled "Store", the app name "Game", code 7 and reason "no space". Today nothing can be sent for it except the success event, which would be false. With the new method the event is "downloadFail" with {"page_id":"Store","page_title":"Store","pkg_name":"Game","fail_code":7,"fail_reason":"no space"}. The first three keys match what the success events carry, so the steps can be grouped by page and app without any mapping.

I take both a numeric code and a text for failures because they do different work. A code groups well; a text is what a person reads when a code is unfamiliar. Both are stored as given, with no table of meanings here, since installs and downloads probably draw their codes from different sources and this class has no basis for translating them. With org.json a null value drops the key, so a caller with only a code sends an event without fail_reason, and I state that in the comment.

The six entry points differ in very little, so they forward to two private senders, one for plain steps and one for failures, which share a helper that writes the three common keys. I do not route the existing success methods through that helper. Each of them has flag-guarded calls placed between its own steps, and merging them would move or drop those calls for no gain to this task. The price is that the key set now lives in more than one place, so the comment on the download event names the helper as something to keep in step.

The new senders carry no flag-guarded blocks. The header describes those as argument-free calls that never receive the properties, so the events do not depend on them, and I have no grounds for choosing which ones would belong to a failure. The header says this explicitly, so that the difference does not look like an oversight. The refusal event does go through the existing device-manager body, and those blocks run for it just as they do for an activation.

Error handling keeps to the pattern of the class. The object is created before the try, a JSONException is printed, and the event goes out with whatever was collected. For the device-manager event, a failed put leaves an empty object, and now that the outcome can vary this means the outcome is unknown, so I say that in the catch comment. A null page still throws NullPointerException from the title lookup in the new methods, because I add no handling for it.

One thing needs checking on the receiving side. A dashboard that counts "DeviceManager" events without looking at is_succeed is correct only as long as every event means success. Once a screen starts reporting refusals, such a count would be too high. Nothing shifts until a caller uses the new method, so there is time to check the queries, and I note beside the send that receivers must tell the outcomes apart by the key.

A test should pin the unchanged side first: trackDeviceManager() and trackDeviceAdminActivated() each send one "DeviceManager" event with is_succeed as the boolean true. Then it should check the refusal with false, each of the six new names with its exact key set, a failure whose null reason leaves fail_code in place and fail_reason absent, and that fail_code is a number and not a string. The start and cancel events should contain neither failure key.

@@ -1,14 +1,16 @@
 /*
- * Builds analytics events for app installs, downloads, page exposures, element clicks,
- * device-manager activation and push wake-ups, and sends each one through
+ * Builds analytics events for app installs and downloads (start, success, cancellation, failure),
+ * page exposures, element clicks, the outcome of device-manager activation and push wake-ups, and
+ * sends each one through
  * SensorsTracker.getInstance().trackEvent under a fixed event name. Each tracking method follows
  * the same path: create an empty JSONObject, fill it with put calls inside a try that catches
  * JSONException, then fetch the tracker and send the event. The event is therefore sent even when
  * a put fails, carrying whatever keys were added before the failure. Blocks guarded by
  * FeatureFlags.enabled run argument-free static calls around these steps and are never handed the
  * properties object, the page or the method's arguments. Several public entry points only forward
- * to trackElementClick, trackPageExposure or trackDeviceManager, and the class keeps no fields of
- * its own.
+ * to trackElementClick, trackPageExposure or trackDeviceManager. The start, cancel and fail steps
+ * of installs and downloads forward to the private senders trackAppStep and trackAppFail, which
+ * follow the same path but contain no flag-guarded blocks. The class keeps no fields of its own.
  */
 package chip.cpu.sys.func.dot;
 
@@ -240,13 +242,41 @@
             AntivirusProbe.probeFuseAndUuid();
         }
         // Event names are exact string literals that receivers must match character for character.
-        // This one is camel case, while the device-manager event further down starts with a
-        // capital letter.
+        // This one is camel case, as are the start, cancel and fail names of the same flow, while
+        // the device-manager event further down starts with a capital letter.
         sa.trackEvent("installSucceed", properties);
         if (FeatureFlags.enabled) {
             StackProbe.probeFloorStacks();
             SystemProbeUtils.addExactAndAbs();
         }
+    }
+
+    // 开始安装
+    /**
+     * Sent under "installStart" when an install begins. It has the same keys as "installSucceed",
+     * so the two can be compared per page and per app.
+     */
+    public static void trackInstallStart(AppSaPage page, String appName) {
+        trackAppStep("installStart", page, appName);
+    }
+
+    // 取消安装
+    /**
+     * Sent under "installCancel" when the user backs out of an install. It is kept apart from
+     * "installFail" so that a change of mind is not counted as an error.
+     */
+    public static void trackInstallCancel(AppSaPage page, String appName) {
+        trackAppStep("installCancel", page, appName);
+    }
+
+    // 安装失败
+    /**
+     * Sent under "installFail" when an install ends in an error. failCode and failReason are
+     * recorded as given, and a null failReason leaves only the code in the event.
+     */
+    public static void trackInstallFail(AppSaPage page, String appName, int failCode,
+            String failReason) {
+        trackAppFail("installFail", page, appName, failCode, failReason);
     }
 
     // 页面元素点击
@@ -352,6 +382,14 @@
      */
     public static void trackDeviceAdminActivated() {
         trackDeviceManager();
+    }
+
+    /**
+     * Counterpart of trackDeviceAdminActivated for a user who turns the request down. It produces
+     * the same "DeviceManager" event with is_succeed set to false.
+     */
+    public static void trackDeviceAdminRefused() {
+        trackDeviceManager(false);
     }
 
     public static void trackPageView(AppSaPage page) {
@@ -523,7 +561,8 @@
             CctvProbe.configureSystemOptions();
         }
         // The download event has the same keys and order as the install event (page_id,
-        // page_title, pkg_name) and differs only in its name.
+        // page_title, pkg_name) and differs only in its name. putAppKeys writes the same three
+        // keys for the start, cancel and fail steps and has to be kept in step with them.
         JSONObject properties = new JSONObject();
         if (FeatureFlags.enabled) {
             EnvironmentProbe.probeLocaleFormat();
@@ -615,10 +654,48 @@
         }
     }
 
+    //开始下载
+    /**
+     * Sent under "downloadStart" when a download begins. It has the same keys as
+     * "downloadSucceed", so the two can be compared per page and per app.
+     */
+    public static void trackDownloadStart(AppSaPage page, String appName) {
+        trackAppStep("downloadStart", page, appName);
+    }
+
+    //取消下载
+    /**
+     * Sent under "downloadCancel" when the user stops a download. It is kept apart from
+     * "downloadFail" so that a change of mind is not counted as an error.
+     */
+    public static void trackDownloadCancel(AppSaPage page, String appName) {
+        trackAppStep("downloadCancel", page, appName);
+    }
+
+    //下载失败
+    /**
+     * Sent under "downloadFail" when a download ends in an error. failCode and failReason are
+     * recorded as given, and a null failReason leaves only the code in the event.
+     */
+    public static void trackDownloadFail(AppSaPage page, String appName, int failCode,
+            String failReason) {
+        trackAppFail("downloadFail", page, appName, failCode, failReason);
+    }
+
     //设备管理事件
+    /**
+     * Reports a successful activation, for callers that have no other outcome to report.
+     */
     public static void trackDeviceManager() {
-        // Takes no arguments, and the only value it records is is_succeed set to true. No path in
-        // this class sends false for this event.
+        trackDeviceManager(true);
+    }
+
+    /**
+     * Builds the "DeviceManager" event for either outcome. Pass true when device admin was
+     * activated and false when the request was refused.
+     */
+    public static void trackDeviceManager(boolean succeeded) {
+        // The only value recorded is is_succeed, taken unchanged from the argument.
         if (FeatureFlags.enabled) {
             DeepCleanFragmentHelper.startCleanup();
             DialogUtils.yieldAndHash();
@@ -645,9 +722,9 @@
             CoolingFragmentHelper.coolingState();
         }
         try {
-            // is_succeed is stored as a JSON boolean, not a string, so receivers see true rather
-            // than "true".
-            properties.put("is_succeed", true);
+            // is_succeed is stored as a JSON boolean, not a string, so receivers see true or false
+            // rather than "true" or "false".
+            properties.put("is_succeed", succeeded);
             if (FeatureFlags.enabled) {
                 DeepCleanFragmentHelper.resetCleanup();
                 ProbeSystemState.stackTracesAndSystemResource();
@@ -658,7 +735,8 @@
                 Code888.method22();
             }
         } catch (JSONException e) {
-            // If the single put fails, the event is sent with an empty object.
+            // If the single put fails, the event is sent with an empty object and the outcome is
+            // unknown to the receiver.
             e.printStackTrace();
             if (FeatureFlags.enabled) {
                 AccFragmentHelper.cleanAcc();
@@ -683,12 +761,61 @@
             TestDaoProbe.compileClassesOnly();
         }
         // The event name starts with a capital letter, unlike the other event names in this class,
-        // and receivers must match it exactly.
+        // and receivers must match it exactly. Activations and refusals share the name, so they
+        // can only be told apart by is_succeed.
         sa.trackEvent("DeviceManager", properties);
         if (FeatureFlags.enabled) {
             HostProbe.inspectNonNullChecks();
             Code888.method13();
         }
+    }
+
+    /**
+     * Sends one install or download step that has nothing to add to the shared keys.
+     */
+    private static void trackAppStep(String eventName, AppSaPage page, String appName) {
+        JSONObject properties = new JSONObject();
+        try {
+            putAppKeys(properties, page, appName);
+        } catch (JSONException e) {
+            // Only printed; the event is still sent with the keys collected so far.
+            e.printStackTrace();
+        }
+        SensorsTracker sa = SensorsTracker.getInstance();
+        sa.trackEvent(eventName, properties);
+    }
+
+    /**
+     * Sends a failed install or download. The shared keys are followed by fail_code, a JSON
+     * number, and fail_reason. The code is not translated, because installs and downloads may use
+     * different code ranges.
+     */
+    private static void trackAppFail(String eventName, AppSaPage page, String appName,
+            int failCode, String failReason) {
+        JSONObject properties = new JSONObject();
+        try {
+            putAppKeys(properties, page, appName);
+            properties.put("fail_code", failCode);
+            // A null failReason leaves the key out, because org.json removes keys given null.
+            properties.put("fail_reason", failReason);
+        } catch (JSONException e) {
+            // Only printed; the event is still sent with the keys collected so far.
+            e.printStackTrace();
+        }
+        SensorsTracker sa = SensorsTracker.getInstance();
+        sa.trackEvent(eventName, properties);
+    }
+
+    /**
+     * Writes page_id, page_title and pkg_name in the order used by the success events. page_id and
+     * page_title both hold the page title, and a null appName leaves pkg_name out.
+     */
+    private static void putAppKeys(JSONObject properties, AppSaPage page, String appName)
+            throws JSONException {
+        String pageTitle = page.getPageTitle();
+        properties.put("page_id", pageTitle);
+        properties.put("page_title", pageTitle);
+        properties.put("pkg_name", appName);
     }
 
     //Jpush拉起
